parseSpans loses note text. When one span or strong element holds several font elements, only the last one's color and text survive. Text in the element that sits outside any font element is dropped, and an element containing a literal line break is skipped entirely. A note read this way silently misses words.

Every color run should come back as its own span, in order and bold where the element is strong. Uncolored text should come back too, with the default color. Literal whitespace between tags should not count as text. Elements with a single color run should give the result they give today.

parseSpans works in two stages. It first collects every span or strong element with htmlSpanReg, and then it turns each collected element into a NoteTextSpan. The second stage creates exactly one NoteTextSpan per element, before it looks at the font elements inside. The existing Chinese comment there already says that an element is one overall style but may hold more than one color, so one object per element cannot be enough.

The loss happens in the while loop over the font matches. Each iteration assigns span.color and span.text on the same object, so the second font element overwrites the first. Take `<span><font color='#111111'>ab</font><font color='#222222'>cd</font></span>`. The first iteration sets "#111111" and "ab", the second sets "#222222" and "cd", and the list ends up with a single span "cd". The text "ab" is gone, and nothing signals it.

An empty last font element is worse. If the second font element in that example has no content, span.text ends as an empty string. The TextUtils.isEmpty check after the loop then keeps the span out of the list, so the whole element disappears although "ab" was read correctly a moment before.

The second gap is text that no font element covers. The loop only reads group 1 and group 2 of htmlColorReg, so anything before, between or after the matches is never looked at. For `<strong><font color='#111111'>ab</font>cd</strong>` the present code gives one bold "ab". For `<strong>cd</strong>` the loop never runs, the text presumably stays at an empty default, and nothing is added.

The third gap is in the matching itself. Both patterns are compiled without flags, so the dot does not match a line terminator. An element whose text holds a literal newline instead of `<br>` never matches htmlSpanReg and is skipped before its style is even considered. Compiling both patterns with Pattern.DOTALL closes this. Both need the flag, because otherwise the element would be found but its font element would not, and the text would come back without its color.

The loss matters beyond one display. NoteContentModel passes model.text to parseSpans and adds the result to textSpanList, so the returned list is what the editor works on. If the note is later written back from that list, which is probably how saving works, the missing words are lost for good.

For the main fix I create a NoteTextSpan per font match inside the loop and add it there if its text is not empty. The alternative is to keep one span per element and append the texts, but a NoteTextSpan has a single color, so appending would save the words and still lose the colors. Several spans in a flat list also fit the return type, which stays an ArrayList of NoteTextSpan.

For the uncolored text I keep an index, runStart, that marks how far the element has been consumed. Before each font match, the piece from runStart to matcher.start() goes through addUncoloredSpan, and after the loop the remaining piece does too. This keeps the spans in reading order. It also covers an element with no font element at all, because then the remaining piece is the whole element. With the second example above, the result becomes a bold "ab" in "#111111" followed by a bold "cd" whose color is left as the NoteTextSpan constructor sets it.

Those pieces still contain tags, since the first one begins with `<span>` or `<strong>` and the last one ends with the closing tag. I remove tags with htmlTagPattern before deciding whether any text is left. The pattern spares `<br>`, because that is a line break to be decoded and not decoration. It also requires a letter after the optional slash, so a loose "<" followed by a space stays in the text. A pleasant consequence is that a font element with a double-quoted color, which htmlColorReg does not recognise, at least yields its words in the default color.

Whitespace needs a decision. With DOTALL, an indented element such as a `<span>` followed by a newline and then a font element now matches, and the newline between the tags would become a span of its own. I treat a piece that is blank after tag removal as layout and skip it. The check runs before decoding, so `&nbsp;` and `<br>` still count as text, because someone wrote them as content. A blank text inside a font element is kept as it is today, since only the empty check applies there.

Bold needs to be known before any span exists, so it becomes a local value, isBold. An element collected by htmlSpanReg begins with either `<span>` or `<strong>`, which makes startsWith give the same answer as the full pattern match, and it is not affected by line breaks. A strong element nested inside a span element is still not read as bold, exactly as now; its tags are simply stripped from the surrounding pieces. createSpan sets isBold only when it is true, so a plain element keeps the constructor's value.

Decoding moves into decodeText so that colored and uncolored text are treated alike. It performs the same two replacements and leaves other entities as written. Text outside any span or strong element stays ignored. I leave that alone on purpose, because such text may be wrapper markup, for instance for alignment, and turning it into note text would be a different decision.

Callers will notice that one element can now yield several spans, and that some spans carry the default color. An element with one font element and nothing else still gives one span with the same color, text and boldness. What has to be checked is that the code applying span.color accepts the constructor's default; it probably does, since spans without an explicit color are likely to exist for newly typed text.

A test should pin the two-color example to "ab" and "cd" with their own colors, and the strong example to two bold spans in that order. It should also cover an empty last font element that no longer hides "ab", and a font text with a literal newline that keeps both its line break and its color. An indented element should produce no extra blank span, while a `<br>` between two font elements should produce a "\n" span. Finally, a single-color element should be compared field by field with today's result, because that is the common case and must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns span markup into NoteTextSpan lists and splits a NoteEditTextModel's spans at character
- * positions. parseSpans reads bold and colored runs out of the markup. findSpanIndex finds the
+ * positions. parseSpans reads bold, colored and uncolored runs out of the markup, one NoteTextSpan
+ * for each run. findSpanIndex finds the
  * span holding a model position and records each visited span's selectionStart. splitModelAt
  * depends on those selectionStart values to turn a model position into a span offset for
  * splitSpanAt. splitByRange cuts a plain string into three parts.
@@ -14,6 +15,10 @@
 
 class NoteSpanUtil {
     companion object NoteSpanUtilHolder{
+        // Any opening or closing tag except <br>, which stands for a line break in the text. A "<"
+        // that is not followed by a tag name is left alone.
+        private val htmlTagPattern = Pattern.compile("<(?!br>)/?[a-zA-Z][^>]*>")
+
         /**
          * Adds up span lengths and returns the first span whose end is at or past pos, so a
          * position on a boundary belongs to the earlier span. With lengths 3 and 4, pos 3 gives 0
@@ -38,6 +43,16 @@
             return -1
         }
 
+        /**
+         * Reads the span and strong elements of the markup in order. Each font element inside one
+         * of them becomes a NoteTextSpan of its own. Text before, between or after the font
+         * elements becomes a NoteTextSpan as well and keeps the default color. All spans of a
+         * strong element are bold.
+         *
+         * For "<strong><font color='#111111'>ab</font>cd</strong>" the result is a bold "ab" with
+         * the color #111111, followed by a bold "cd" with the default color. Text outside the span
+         * and strong elements is skipped.
+         */
         fun parseSpans(text : String):java.util.ArrayList<NoteTextSpan>{
             val textSpans = ArrayList<NoteTextSpan>()
             val spansHtml = text
@@ -45,7 +60,8 @@
             //匹配出所有的span字符串
             val htmlSpanReg = "<span>.*?</span>|<strong>.*?</strong>"
             val spanMathces = ArrayList<String>()
-            val spanMatcher = Pattern.compile(htmlSpanReg).matcher(spansHtml)
+            // DOTALL, so that an element with a literal line break in it is found too.
+            val spanMatcher = Pattern.compile(htmlSpanReg, Pattern.DOTALL).matcher(spansHtml)
             while(spanMatcher.find()){
                 spanMathces.add(spanMatcher.group())
             }
@@ -53,28 +69,59 @@
             //解析出样式和文字
             spanMathces.forEach {
                 // 一个整体的样式，但可能不止一个颜色
-                val span = NoteTextSpan()
-                if (Pattern.matches("<strong>.*?</strong>", it)) {
-                    span.isBold = true
-                }
+                val isBold = it.startsWith("<strong>")
+                // Everything before this index has already been turned into spans.
+                var runStart = 0
                 // 文字嵌套一个一个颜色的span
                 val htmlColorReg = "<font color='(.*?)'>(.*?)</font>"
-                val matcher = Pattern.compile(htmlColorReg).matcher(it)
+                val matcher = Pattern.compile(htmlColorReg, Pattern.DOTALL).matcher(it)
                 while (matcher.find()) {
-                    span.color = matcher.group(1)
-                    // Only <br> and &nbsp; are turned back into text. Other entities stay as
-                    // written.
-                    span.text = StringBuilder(matcher.group(2)).toString()
-                        .replace("<br>", "\n", false)
-                        .replace("&nbsp;", " ", false)
+                    addUncoloredSpan(it.substring(runStart, matcher.start()), isBold, textSpans)
+
+                    val coloredText = decodeText(matcher.group(2))
+                    if (!TextUtils.isEmpty(coloredText)) {
+                        val span = createSpan(coloredText, isBold)
+                        span.color = matcher.group(1)
+                        textSpans.add(span)
+                    }
+                    runStart = matcher.end()
                 }
-
-                if (!TextUtils.isEmpty(span.text)) {
-                    textSpans.add(span)
-                }
+                // The rest after the last font element, or the whole element if it has none.
+                addUncoloredSpan(it.substring(runStart), isBold, textSpans)
             }
 
             return textSpans
+        }
+
+        /**
+         * Adds the text of a piece of markup that no font element covers. The piece may still hold
+         * the tags around the font elements, such as <span> or </strong>; they are removed first.
+         */
+        private fun addUncoloredSpan(markup : String, isBold : Boolean, textSpans : ArrayList<NoteTextSpan>){
+            val content = htmlTagPattern.matcher(markup).replaceAll("")
+            // Literal whitespace between tags is layout, not text. The check comes before decoding,
+            // so a piece made of <br> or &nbsp; is kept.
+            if(content.isBlank()){
+                return
+            }
+            textSpans.add(createSpan(decodeText(content), isBold))
+        }
+
+        // The color is left at the default of NoteTextSpan.
+        private fun createSpan(text : String, isBold : Boolean) : NoteTextSpan{
+            val span = NoteTextSpan()
+            if(isBold){
+                span.isBold = true
+            }
+            span.text = text
+            return span
+        }
+
+        // Only <br> and &nbsp; are turned back into text. Other entities stay as written.
+        private fun decodeText(markup : String) : String{
+            return markup
+                .replace("<br>", "\n", false)
+                .replace("&nbsp;", " ", false)
         }
 
         //在某个位置拆分Span
